Trackball movement and keyboard shortcuts are real user input, but the window callback wrapper never counts them as activity. A user who navigates only with a trackball or with shortcut keys can have their session expire while they are actively working. Screens that need it should be able to opt in to having these inputs keep the session alive. Existing screens should behave exactly as they do today.

The wrapper sits between the window and the activity's original callback. Key and generic motion events call `ActivityObserver.instance.startTimer(activity)` before forwarding, and touch goes through `ActivityObserver.refresh(activity)`, which makes the same call. `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` only forward to the delegate. The comment above the shortcut handler says this is intended: shortcut, accessibility and trackball events pass through without extending the session. For accessibility population that makes sense, because the system generates those events and no user is involved. Trackball motion and shortcut chords, though, always come from a person at the device. When a screen is driven mostly by those inputs, the session timer runs out even though the user is busy.

I don't want to flip the behaviour for everyone. The one construction site I know of, in `ActivityObserver`, builds the wrapper with the two-argument constructor, and its current policy may be deliberate. So I am adding a three-argument constructor that takes a boolean saying whether trackball and shortcut input should also extend the session. The existing constructor delegates to it with `false`. The flag is a final field and never changes after construction. I considered routing these events through `ActivityObserver.refresh` the way touch does. That would tie them to whatever else `refresh` may do, and that still has to be checked. Calling `ActivityObserver.instance.startTimer(activity)` directly matches what the key and generic motion handlers already do, and it keeps the 5 s de-duplication in one place, inside `startTimer`.

Both handlers get the same guarded call before they forward. Forwarding itself is unconditional, so the delegate still receives every event and its return value is passed back unchanged whatever the flag says. Accessibility population stays a plain pass-through. The comment above the shortcut handler is now wrong in two ways: shortcut and trackball events no longer always pass straight through, and accessibility events are the only ones that never extend the session. I am rewriting it to describe the conditional behaviour. The field gets a short comment explaining the default.

Example: a trackball roll arrives at a wrapper built through the two-argument constructor. Today it only reaches `delegate.dispatchTrackballEvent` and the session clock is untouched. Afterwards the result is the same, because the flag is `false`. The same roll on a wrapper built with `true` first calls `startTimer(activity)` and then forwards. A Ctrl+S shortcut behaves the same way: with the flag off it goes straight to `delegate.dispatchKeyShortcutEvent`, and with it on `startTimer` runs first. Two such events within 5 s still produce only one restart, because `startTimer` drops repeats in that window.

A test should cover four things. With a mock delegate, the two-argument wrapper never triggers a timer restart for trackball or shortcut events. The three-argument wrapper with `true` triggers one for each. Both variants return exactly what the delegate returns. An accessibility event never restarts the timer under either setting.

@@ -26,9 +26,20 @@
     private Window.Callback delegate;
     private Activity activity;
 
+    /**
+     * Whether trackball and keyboard-shortcut input also extends the session. Off unless requested,
+     * so callers using the two-argument constructor keep the original behaviour.
+     */
+    private final boolean extendOnAuxiliaryInput;
+
     WindowCallbackWrapper(Window.Callback delegate, Activity activity) {
+        this(delegate, activity, false);
+    }
+
+    WindowCallbackWrapper(Window.Callback delegate, Activity activity, boolean extendOnAuxiliaryInput) {
         this.delegate = delegate;
         this.activity = activity;
+        this.extendOnAuxiliaryInput = extendOnAuxiliaryInput;
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent arg0)//Activity.dispatchGenericMotionEvent : Called to process generic motion events. You can override this to intercept all generic motion events before they are dispatched to the window.
@@ -47,8 +58,11 @@
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent arg0) //Activity.dispatchKeyShortcutEvent :Also called by the default handling for the Window.Callback.dispatchKeyShortcutEvent(android.view.KeyEvent) method so that implementations with a custom Window.Callback wrapper get the same behavior.
     {
-        // Shortcut, accessibility and trackball events pass straight through without extending the
-        // session.
+        // Shortcut and trackball events extend the session only when extendOnAuxiliaryInput is set;
+        // accessibility events always pass straight through without extending the session.
+        if (extendOnAuxiliaryInput) {
+            ActivityObserver.instance.startTimer(activity);
+        }
         return delegate.dispatchKeyShortcutEvent(arg0);
     }
 
@@ -65,6 +79,9 @@
 
     public final boolean dispatchTrackballEvent(MotionEvent arg0) //Activity.dispatchTrackballEvent : Called to process trackball events. You can override this to intercept all trackball events before they are dispatched to the window.
     {
+        if (extendOnAuxiliaryInput) {
+            ActivityObserver.instance.startTimer(activity);
+        }
         return delegate.dispatchTrackballEvent(arg0);
     }
 
